When accepting or rejecting a job, or loading its details, goes wrong on this screen, nothing is left to trace it by. A refused accept or reject just closes the progress dialog. Every Retrofit failure shows the same "Unable to reach the server." toast and drops the error. A reply without a result is ignored. A location fix that arrives before the breakdown coordinates passes without a sign. Each of these outcomes should be written to the device log, with the job key, the server's code or the error and its cause. What the user sees must stay as it is today.

The screen makes three server calls: truckAccept, truckReject and getTruckAssignment. Each has a success and a failure callback, and on the device none of them leaves a record. The accept success callback checks mobileAPIResponse.Code against 100. On 100 it saves status 1, and on any other code it only dismisses the progress dialog. The existing comment says this plainly: "Any other code dismisses the dialog without a message and leaves the stored job unchanged." The reject callback is built the same way and saves status 2. When the server refuses an accept, the driver sees the dialog vanish and the buttons stay put, and nobody can tell afterwards which code came back.

The failure callbacks are worse, because they do receive the information and then throw it away. The comment on the accept failure says Retrofit reports network, HTTP and parsing errors through that callback and that each gets the same message. The retrofitError argument carries the cause: a timeout, an unexpected HTTP status, or a body that could not be parsed into MobileAPIResponse. The toast text "Unable to reach the server." is wrong for at least two of those. I am not changing the toast, because the task is diagnostics and the user-facing text is part of the current behaviour. The error does need to reach logcat with its stack trace, though.

getTruckAssignment has two more blind spots. A reply whose Result is null leaves the fields and the four coordinate fields at their earlier values. The comment above the call says so, but at run time nothing shows it happened. The coordinates it fills in also decide everything about navigation. onLocationChanged only sets up the two buttons when mBreakdownLatitude is above 0, and each click checks both values of its pair against 0 again. When a driver reports "Breakdown Location Not Found", the first question is what coordinates the server actually sent, and today there is no way to see them.

onLocationChanged has a quiet waiting state of its own. With a key present and mBreakdownLatitude still at 0, neither disconnect branch and neither setup branch runs. The client stays connected and the method returns having done nothing. That is deliberate, since a later fix retries, but it looks identical to the case where fixes never arrive at all.

So the plan is plain android.util.Log calls under one tag for the screen. That needs an import of android.util.Log, placed alphabetically after android.os.Bundle, and a private static final String TAG holding the class name. Defining the tag once keeps every line filterable together. It is private, so nothing outside the class is affected.

For the accept and reject results I log the returned code for every reply, not only the refused ones. I use Log.println with the priority chosen by the same comparison the code already makes: Log.INFO when the code is 100 and Log.WARN otherwise. An if/else around two Log calls would do the same in twice the lines, and it would look like a second decision next to the real one. The line goes just before the existing if, so it records what came back before any state changes. I reword the accept comment so it still holds: there is still no message to the user, but the code now reaches the log.

For the three failure callbacks I use Log.e with the RetrofitError as the throwable argument. RetrofitError is a RuntimeException, so the three-argument overload takes it, and logcat then prints the message, the cause chain and the stack. That separates a socket timeout from a conversion error without this class asking Retrofit for any extra detail. In the accept and reject callbacks the log line comes after mProgress.dismiss() and before the toast. The order of what the user experiences does not change. The comment on the accept failure gains a sentence noting that the error itself is logged.

For the assignment fetch, the success block ends by logging the four coordinates at debug level, which is exactly the data the navigation checks depend on. An else branch on the Result null check logs a warning naming the key, so the "keeps the earlier text" case becomes visible. The failure callback logs like the other two, and its toast stays.

In onLocationChanged I add an else-if after the setup block. Its condition is the remaining case: key not null and not empty, where the setup condition failed only because mBreakdownLatitude is not above 0. The branch logs at debug level that a fix arrived before usable breakdown coordinates and that the client waits for the next one. I include a short comment in that branch, because the branch exists only to make the wait visible. The branch does not touch googleApiClient, so connection handling stays exactly as the javadoc above the method describes. Fixes may come often, which is why this is debug and not info.

What goes into the messages matters. Every line includes the key, because the key is what links a driver's complaint to a server record, and it is a field the anonymous callbacks can read from the activity. I log the raw key, not the URL-encoded form that is sent, since the raw one is what matches the stored job. I leave out the truck's UserCode and the device's own latitude and longitude. They add little to diagnosing these calls and are not the sort of thing to spread into logs. I also leave out the truck number. It lives in the onClick-local telteviaInfo, and reaching it from the callback would mean capturing that local, which probably is not allowed under the language level this code targets unless it is made final. The key alone is enough.

Two examples show the difference. Suppose accept is pressed and the server answers with code 100. Today the job is saved with status 1, refreshControls runs, the dialog closes, and the log is empty. Afterwards the same happens, plus one INFO line reading "truckAccept for key" followed by the key and "returned code 100". Now suppose the server answers with code 101. Today the dialog simply closes and the stored job is untouched. Afterwards the job is still untouched and the dialog still closes, but a WARN line records code 101 for that key. For a getTruckAssignment reply whose Result is null, today nothing happens at all. Afterwards the fields are still left alone and a WARN line says the key returned no result.

Edge cases are few because nothing new can throw. String concatenation with a null key gives the text "null" rather than failing. In practice the accept and reject buttons only show while a new job is assigned, which is also when key is set, and refreshControls already returns before the fetch when key is null. The new else-if in onLocationChanged checks key for null before calling isEmpty, in the same order as the setup condition above it, so it cannot throw either. Logging a RetrofitError with no cause is fine; Log.e handles that.

A test should pin down the behaviour that must not move as well as the new output. Under a shadowed log, for example Robolectric's ShadowLog, a fake client returning code 101 from truckAccept should produce one WARN entry under the screen's tag containing "101" and the key. The stored job's Status must stay unchanged and no toast may appear. A code of 100 should produce an INFO entry and save status 1. A failure callback should produce an ERROR entry carrying the throwable and still show "Unable to reach the server.". An assignment reply with a null Result should produce a WARN entry and leave the EditTexts and coordinates at their previous values.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,11 @@
 public class TaskAssignedActivity extends BaseActivity {
 
     /**
+     * Tag for this screen's log lines, so the whole job flow can be followed with one filter.
+     */
+    private static final String TAG = "TaskAssignedActivity";
+
+    /**
      * Key of the stored job, set only when a job is newly assigned or accepted. Otherwise it stays
      * null, so refreshControls skips the fetch and onLocationChanged disconnects.
      */
@@ -118,8 +124,12 @@
                                     public void success(MobileAPIResponse mobileAPIResponse, Response response) {
 
                                         // Only code 100 counts as success. Any other code
-                                        // dismisses the dialog without a message and leaves the
-                                        // stored job unchanged.
+                                        // dismisses the dialog without a message to the user and
+                                        // leaves the stored job unchanged; the returned code is
+                                        // logged, as a warning when it is not 100.
+                                        Log.println(mobileAPIResponse.Code == 100 ? Log.INFO : Log.WARN, TAG,
+                                                "truckAccept for key " + key + " returned code " + mobileAPIResponse.Code);
+
                                         if (mobileAPIResponse.Code == 100) {
 
                                             TelteviaInfo telteviaInfo = new TelteviaInfo(getBaseContext());
@@ -145,7 +155,10 @@
                                         mProgress.dismiss();
                                         // Retrofit reports network, HTTP and parsing errors
                                         // through this callback. Each one gets the same message,
-                                        // and the stored job is left untouched.
+                                        // and the stored job is left untouched. The error itself,
+                                        // with its cause, goes to the log so the kinds can still
+                                        // be told apart.
+                                        Log.e(TAG, "truckAccept for key " + key + " failed", retrofitError);
                                         Toast.makeText(MyApp.getContext(), "Unable to reach the server.", Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -172,6 +185,11 @@
                                     @Override
                                     public void success(MobileAPIResponse mobileAPIResponse, Response response) {
 
+                                        // As with accept, the returned code is logged, as a
+                                        // warning when it is not 100.
+                                        Log.println(mobileAPIResponse.Code == 100 ? Log.INFO : Log.WARN, TAG,
+                                                "truckReject for key " + key + " returned code " + mobileAPIResponse.Code);
+
                                         if (mobileAPIResponse.Code == 100) {
 
                                             TelteviaInfo telteviaInfo = new TelteviaInfo(getBaseContext());
@@ -194,6 +212,7 @@
                                     public void failure(RetrofitError retrofitError) {
 
                                         mProgress.dismiss();
+                                        Log.e(TAG, "truckReject for key " + key + " failed", retrofitError);
                                         Toast.makeText(MyApp.getContext(), "Unable to reach the server.", Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -251,12 +270,20 @@
                     mBreakdownLongitude = getTruckAssignmentResponse.Result.BreakdownLongitude;
                     mDestinationLatitude = getTruckAssignmentResponse.Result.DestinationLatitude;
                     mDestinationLongitude = getTruckAssignmentResponse.Result.DestinationLongitude;
+
+                    Log.d(TAG, "Assignment for key " + key + ": breakdown " + mBreakdownLatitude + "," + mBreakdownLongitude
+                            + ", destination " + mDestinationLatitude + "," + mDestinationLongitude);
+                }
+                else {
+
+                    Log.w(TAG, "getTruckAssignment for key " + key + " returned no result; fields keep their earlier values");
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
 
+                Log.e(TAG, "getTruckAssignment for key " + key + " failed", retrofitError);
                 Toast.makeText(MyApp.getContext(), "Unable to reach the server.", Toast.LENGTH_SHORT).show();
             }
         });
@@ -331,6 +358,12 @@
 
             googleApiClient.disconnect();
         }
+        else if (key != null && !key.isEmpty()) {
+
+            // The assignment has not arrived yet, or came without a breakdown latitude above 0,
+            // so the client stays connected and the next fix tries again.
+            Log.d(TAG, "Location fix before breakdown coordinates for key " + key + "; waiting for next fix");
+        }
     }
 
     /**
